The negotiation history screen shows each entry's creation time exactly as the log data holds it. When that value is a timestamp, the user sees a bare number such as 1700000000000 instead of a date. An entry with no creation time shows the word "null". The history should show readable dates and times in the device's locale and time zone, whether the value is in seconds or milliseconds. Values that are already text, such as a formatted date string, should appear as they do today. A missing creation time should leave the date blank.

Right now `initData` fills each `SMSInfo` with `String.valueOf(mLogsInfo.get(i).getCreateDate())`, and the comment above that line admits there is no date formatting. For a log entry whose creation date is a numeric timestamp, the list row shows the raw digits. For an entry whose creation date is null, `String.valueOf` on a null reference gives the four characters "null", and that is what the row shows. Neither is something a user can read as a time, and this screen exists so the user can follow when each step of a negotiation happened.

I cannot rely on one exact return type for `getCreateDate`. The current code passes it through `String.valueOf` without caring, and the response bean probably carries it as a number, but it could just as well be a boxed number or a string depending on how the server field is mapped. So the conversion takes an `Object`. A primitive long or int autoboxes into it, a `Long` or `String` passes straight in, and the call compiles whatever the getter returns. The conversion sorts the value into one of four cases. A `Date` is formatted directly. A `Number` is read through `longValue()`. A string is treated as a timestamp only if it looks like one. Everything else is shown as `String.valueOf` shows it today.

Timestamps arrive in either seconds or milliseconds, depending on the backend. A fixed threshold separates them cleanly. I treat values below 100000000000 as seconds and multiply them by 1000. Current dates in seconds are around 1.7 billion, far below the threshold. Milliseconds passed it in 1973. Seconds would only reach it in the year 5138. No realistic value falls on the wrong side.

Strings need more care than numbers, because a compact date string like "20240101" is also all digits. Parsed as seconds, it would quietly turn into a day in August 1970. To avoid that, I accept a digit-only string as a timestamp only when it has exactly 10 characters (seconds) or exactly 13 (milliseconds). Those lengths match the threshold: a 10-digit value is always below 1e11 and a 13-digit value is always at or above 1e12, so `toMillis` scales both correctly. Checking for the characters '0' to '9' explicitly, instead of using `Character.isDigit`, keeps other Unicode digits out. `Long.parseLong` would accept those digits, but nobody sends them. Any other string, such as "2023-11-14 22:13", an eight-digit compact date, or something with stray letters, falls through and is shown exactly as `String.valueOf` shows it now. That protects data that is already readable.

Zero and negative numbers are not real creation times, and formatting them as 1970 would look like a bug. For those I keep the current text, so a 0 still shows "0". This is deliberately conservative: the new behaviour applies only where I am confident the value is a timestamp.

For the output pattern I use "yyyy-MM-dd HH:mm:ss". It is unambiguous in a Chinese-language UI, it keeps seconds, which matter when several negotiation steps happen within the same minute, and it sorts visually. The format uses `Locale.getDefault()` and the default time zone that `SimpleDateFormat` picks up. The pattern has only numeric fields, so the locale only affects digit shapes. The time zone is the one that matters, and the device's zone is the one the user expects.

I create one `SimpleDateFormat` in `initView` and store it in a field, instead of creating one per row. `SimpleDateFormat` is not thread-safe, but everything here runs on the main thread during `getData`, so one instance is fine and avoids building the pattern once per log entry. `initView` runs before `getData` in the base class lifecycle, since `getData` already uses `mTitle`, which `initView` assigns. The formatter is therefore ready when `initData` runs.

An alternative is to let `AfterStateSMSAdapter` do the formatting when it binds each row. That adapter is probably shared with other after-sale screens that fill `SMSInfo.date` from other sources, possibly already-formatted strings. Changing it there could double-format or break those screens. Doing the conversion here, where the raw bean is turned into `SMSInfo`, keeps the change contained to this screen's data mapping. The adapter still just receives text.

Some examples of current and new output. A creation date of 1700000000000 (milliseconds) currently shows "1700000000000". With the new code it shows "2023-11-14 22:13:20" on a device set to UTC, or "2023-11-15 06:13:20" on one set to UTC+8. A creation date of 1700000000 (seconds) currently shows "1700000000" and will show the same instant as the previous example. A string value "2023-11-14 22:13" shows identically before and after. A null creation date changes from "null" to an empty string.

The blank for null is the only other change a user would notice besides the formatting itself. An empty date field is clearly better than the literal word "null" in the UI. The row still shows the message and agent as before. The order of rows, the message text from `getDetail` and the agent from `getHandler` are untouched, so the list keeps the order in which the entries arrived. `AfterApplyDetailsActivity` still starts the screen with the same "logsInfo" extra and nothing about that contract changes.

Some comments need mending too. The inline comment in the loop says `String.valueOf` is used with no formatting, which will no longer be true, so I replace it with one that describes the new mapping. The class header says the creation date "becomes text". I make that precise: it becomes readable date text when it is a timestamp. The old comment about a missing extra causing a crash in `initData` stays as it is, because I am not changing that behaviour here.

Imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. I put them alongside the existing `java.util` imports in alphabetical order, matching how the file already groups them. The new constants follow the existing `title` constant as private static finals. The pattern and the two digit counts get names, and the seconds threshold uses a long literal with an L suffix because 100000000000 is too large for an int literal.

A unit test for the conversion should pin down the following cases. 1700000000000L and 1700000000L format to the same string. The 10- and 13-digit strings format like their numeric counterparts. "20240101", "2023-11-14 22:13" and "abc" come back unchanged. 0L and -5L come back as "0" and "-5". A `Date` is formatted through the same pattern. Null returns "". The test should fix the default time zone, for example to UTC, so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Shows a negotiation history as a list. getData sets the fixed title and reads log entries passed
  * in the "logsInfo" parcelable list extra. initData maps each entry to an SMSInfo: the detail
- * becomes the message, the creation date becomes text, and the handler becomes the agent. It then
+ * becomes the message, the creation date becomes readable date text when it is a timestamp, and
+ * the handler becomes the agent. It then
  * hands the list to AfterStateSMSAdapter. The back button is the only control, and it closes the
  * screen.
  */
@@ -18,8 +19,11 @@
 import cn.com.obnenex.bean.Responses.AfterApplyDetailsBean;
 import cn.com.obnenex.ui.me.adapter.AfterStateSMSAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NegotiationHistoryActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout mNext;
@@ -29,8 +33,25 @@
     private NegotiationHistoryActivity mActivity;
     private ArrayList<AfterApplyDetailsBean.ResponseBean.LogsBean> mLogsInfo;
     private static final String title = "协商历史";
+    /**
+     * Pattern used to show the creation time of each log entry.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Timestamps below this value are taken to be in seconds rather than milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Digit counts of a textual timestamp in seconds and in milliseconds.
+     */
+    private static final int SECONDS_DIGITS = 10;
+    private static final int MILLIS_DIGITS = 13;
     private ListView mCheckLogisticsList;
     private TextView mTitle;
+    /**
+     * Created in initView and used for every log entry on the main thread.
+     */
+    private SimpleDateFormat mDateFormat;
 
 
     @Override
@@ -44,6 +65,7 @@
         mNext = findViewById(R.id.back_task);
         mTitle = findViewById(R.id.title);
         mCheckLogisticsList = findViewById(R.id.check_logistics_info);
+        mDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
     }
 
     @Override
@@ -61,9 +83,9 @@
         for (int i = 0; i < mLogsInfo.size(); i++){
             SMSInfo mData = new SMSInfo();
             mData.setMessage(mLogsInfo.get(i).getDetail());
-            // String.valueOf turns whatever getCreateDate returns into text with no date
-            // formatting.
-            mData.setDate(String.valueOf(mLogsInfo.get(i).getCreateDate()));
+            // The creation time is shown as a readable date when it is a timestamp, and as
+            // its own text otherwise.
+            mData.setDate(formatCreateDate(mLogsInfo.get(i).getCreateDate()));
             mData.setAgent(mLogsInfo.get(i).getHandler());
             mSMSInfo.add(mData);
         }
@@ -71,6 +93,55 @@
         // The adapter is attached to the list first and filled afterwards.
         mCheckLogisticsList.setAdapter(mAfterStateSMSAdapter);
         mAfterStateSMSAdapter.addAll(mSMSInfo);
+    }
+
+    /**
+     * Turns the creation date of a log entry into the text shown in the list. Timestamps in
+     * seconds or milliseconds, and dates, become DATE_PATTERN text in the device's time zone.
+     * A missing value becomes an empty string and anything else is shown as it is.
+     */
+    private String formatCreateDate(Object createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        if (createDate instanceof Date) {
+            return mDateFormat.format((Date) createDate);
+        }
+        long value;
+        if (createDate instanceof Number) {
+            value = ((Number) createDate).longValue();
+        } else {
+            String text = String.valueOf(createDate).trim();
+            if (!isTimestampText(text)) {
+                return String.valueOf(createDate);
+            }
+            value = Long.parseLong(text);
+        }
+        if (value <= 0) {
+            return String.valueOf(createDate);
+        }
+        return mDateFormat.format(new Date(toMillis(value)));
+    }
+
+    /**
+     * A textual timestamp has only the digits 0 to 9 and the length of a timestamp in seconds
+     * or in milliseconds, so compact date strings such as 20240101 are left alone.
+     */
+    private boolean isTimestampText(String text) {
+        if (text.length() != SECONDS_DIGITS && text.length() != MILLIS_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long toMillis(long value) {
+        return value < SECONDS_LIMIT ? value * 1000L : value;
     }
 
 
